The all-words list for a word book trusts the shape of every response. If the page's list is missing, its first entry is null, or that entry has no word_list, the screen crashes. If the first entry holds an empty word_list, paging never ends. A pull-to-refresh or retry that comes back empty leaves the previous words and the old word count on screen behind the empty view. Malformed or empty responses should be treated as "no words on this page": paging should end, and a reload that finds nothing should leave no stale rows or count.

Today showDayAllWords decides whether a page has words by checking only that baseEntity.getData() is non-null and that getList().size() is not zero. After that it reads getList().get(0).getWord_list() without checking anything. Several response shapes therefore crash or misbehave. A null getList() throws inside the condition itself. A null first entry throws at get(0).getWord_list(). A null word_list throws either at wordListChat.size(), when the chat switch is on, or at wordList.addAll. A null item inside word_list throws at bean.setEnable when the switch is on.

An empty word_list under a non-empty list is quieter but also wrong. The list size is 1, so the code calls finishLoadMore(true) as if the page had content. Load-more stays enabled, and every further pull asks for the next page without ever reaching finishLoadMoreWithNoMoreData.

The second gap is in the empty branch. onRefresh and the empty-layout retry both clear wordList before the request, but the adapter's rows are not wordList: page 1 calls setNewData(wordListChat), so the adapter holds a separate list. When a reload comes back empty, the branch sees wordList.size() == 0 and shows NODATA, but the adapter still holds the old rows and wordCountText still reads whatever totalRecordCount the last good response had. Say the screen shows "单词数：35" and a refresh returns an empty list. The empty layout goes up over the stale rows, which still answer taps, and the count still says 35.

I want one place that turns a response into the words of its page, with every missing piece read as "no words". A private helper will return a fresh list. It stays empty when the entity or its data is null, when the list is null or empty, or when the first entry is null. Otherwise it holds the non-null items of the first entry's word_list. Only the first entry is read, as before; I keep that rule and only stop it from crashing. showDayAllWords then branches on the size of that list instead of on getList().size(). An entry with an empty word_list now ends paging exactly like an empty list does. Dropping null items also protects the chat-switch loop and the add calls. The row tap already skips a null item, so no row needed those nulls.

I considered patching each dereference inline in showDayAllWords. That would scatter four null checks through a method that already casts getData() three times, and the "has words?" test would still be separate from the words actually used. With the helper, the list that decides the branch is the same list that gets flagged and added, so the two can no longer disagree.

For the stale rows I key on wordList.size() == 0 inside the empty branch, not on pageIndex == 1. wordList being empty is exactly the state that a refresh, a retry or the first load produces. showLoading can step pageIndex down, so pageIndex is a less reliable sign that a reset happened. In that state I give the adapter a new empty list and set the count to "单词数：0" alongside the existing NODATA. When earlier words are present, the branch still only hides the empty layout, so an empty later page keeps what is shown, as it does now.

The non-empty path stays the same. The count still comes from totalRecordCount, which is safe to cast there because a non-empty word list implies non-null data. Page 1 still replaces the adapter contents and later pages still append. The chat switch still marks new words when it is checked. The trailing wordList.size() check after adding becomes effectively always false on this path, but it is harmless and I leave it. The comments on the method and on the wordList field need updating to describe the wider emptiness rule and the clearing of rows and count.

Two examples. A page-1 response whose list holds one entry with word_list null currently throws at wordList.addAll, or earlier if the switch is on. With the new code the helper returns an empty list, load-more closes with no more data, and the screen shows NODATA with a zero count. A page-2 response whose only entry has an empty word_list currently calls finishLoadMore(true) and leaves paging open. With the new code it calls finishLoadMoreWithNoMoreData and keeps the page-1 words visible.

A test should feed showDayAllWords each malformed shape: null data, null list, empty list, null first entry, null word_list, an empty word_list, and a word_list containing nulls. It should check that nothing throws and that finishLoadMoreWithNoMoreData is used for the empty cases. It should also pin the refresh case: after wordList is cleared and an empty response arrives, the adapter's data is empty and the count text is "单词数：0". After a non-empty page 1, an empty page 2 must leave the page-1 rows and their count untouched.

@@ -72,7 +72,7 @@
     public int pageIndex = 1;
     /**
      * Words accumulated across pages; its size decides whether the empty layout shows after each
-     * response.
+     * response, and an empty response that finds it empty also clears the rows and the count.
      */
     public final ArrayList<DayPlanWordBookAllBean.ListBean.WordListBean> wordList = new ArrayList<>();
 
@@ -216,14 +216,18 @@
 
     @Override
     public final void showDayAllWords(BaseEntity baseEntity) {
-        // Null data or an empty list ends paging: load-more closes with no more data, and the
-        // empty layout shows only if nothing was loaded before, so an empty later page keeps
-        // earlier words visible.
-        if (baseEntity.getData() != null && ((DayPlanWordBookAllBean) baseEntity.getData()).getList().size() != 0) {
+        // A page without words ends paging: null data, a null or empty list, a null first entry
+        // or a null or empty word_list all count as empty. Load-more closes with no more data. If
+        // nothing was loaded before, the old rows and count are cleared and the empty layout
+        // shows; otherwise an empty later page keeps earlier words visible.
+        List<DayPlanWordBookAllBean.ListBean.WordListBean> wordListChat = firstEntryWords(baseEntity);
+        if (wordListChat.size() != 0) {
             refreshLayout.finishLoadMore(true);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
             if (wordList.size() == 0) {
+                wordAdapter.setNewData(new ArrayList<>());
+                wordCountText.setText("单词数：" + 0);
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
             } else {
                 emptyLayout.hideLayout();
@@ -233,7 +237,6 @@
         // The count comes from totalRecordCount, not from words loaded so far. Only the first
         // entry of list is read, and its word_list holds this page's words.
         wordCountText.setText("单词数：" + ((DayPlanWordBookAllBean) baseEntity.getData()).getTotalRecordCount());
-        List<DayPlanWordBookAllBean.ListBean.WordListBean> wordListChat = ((DayPlanWordBookAllBean) baseEntity.getData()).getList().get(0).getWord_list();
         if (chatSwitch != null) {
             // With the switch on, new words are marked to match rows already shown; with it off
             // they keep whatever flags the response carried.
@@ -316,4 +319,30 @@
         requestParams.put("pageIndex", String.valueOf(pageIndex));
         presenter.loadDayNewWords(requestParams);
     }
+
+    /**
+     * Returns the non-null words of the first entry of the response's list, or an empty list when
+     * the data, the list, its first entry or that entry's word_list is missing.
+     */
+    private List<DayPlanWordBookAllBean.ListBean.WordListBean> firstEntryWords(BaseEntity baseEntity) {
+        List<DayPlanWordBookAllBean.ListBean.WordListBean> words = new ArrayList<>();
+        if (baseEntity == null || baseEntity.getData() == null) {
+            return words;
+        }
+        List<DayPlanWordBookAllBean.ListBean> entries = ((DayPlanWordBookAllBean) baseEntity.getData()).getList();
+        if (entries == null || entries.size() == 0 || entries.get(0) == null) {
+            return words;
+        }
+        List<DayPlanWordBookAllBean.ListBean.WordListBean> raw = entries.get(0).getWord_list();
+        if (raw == null) {
+            return words;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            DayPlanWordBookAllBean.ListBean.WordListBean bean = raw.get(i);
+            if (bean != null) {
+                words.add(bean);
+            }
+        }
+        return words;
+    }
 }
